The service forwards every read, characteristic write and descriptor write straight to the GATT link. Android only lets one such operation run at a time and refuses any new one while another is still pending. Right after service discovery the client enables RX notifications and at once reads RX, so the read, and any TX write sent soon after, is silently dropped. The client then never gets the first data broadcast, or a frame is lost. Requests made in quick succession should all reach the shield, in the order they were made, each with the value it had when requested.

Today each of readCharacteristic, writeCharacteristic and the descriptor part of setCharacteristicNotification calls straight into mBluetoothGatt and ignores the boolean it returns. The Android GATT client allows only one outstanding read or write on a connection. While the descriptor write is still waiting for its response, a readCharacteristic call returns false and nothing goes out. Because the result is dropped, nobody notices.

The program hits this in its normal startup. After ACTION_GATT_SERVICES_DISCOVERED, the client calls setCharacteristicNotification(characteristicRx, true) and then readCharacteristic(characteristicRx) straight away. The first call starts the 0x2902 descriptor write. The second is refused, so no onCharacteristicRead arrives and ACTION_DATA_AVAILABLE for that read is never broadcast. A TX write made while the descriptor write or an earlier TX write is pending is lost the same way, and a sofa command silently does not happen.

The cause is that the service treats the link as if it could take operations in parallel. The fix belongs here and not in the client, because the service is the only place that sees the completion callbacks. I will keep a queue of pending operations plus a flag for whether one is in flight. Each public call puts an operation on the queue. If nothing is in flight, it starts the next one at once. onCharacteristicRead, a new onCharacteristicWrite and a new onDescriptorWrite then clear the flag and start the next queued operation. If an operation is refused when its turn comes, I log it and move on to the next one, so one bad request cannot stall the queue. onCharacteristicChanged does not complete anything, because notifications are not responses to our requests.

Retrying inside each method until the link accepts would also work, but it means sleeping or polling on the caller's thread. It also still races with callbacks, so completion-driven dispatch is the natural fit. Changing the public methods to return the boolean would at least expose the refusal, but every caller would then have to build its own retry, and these methods return no result today.

A queued write runs later than it was requested, so the value matters. writeCharacteristic sends whatever value is set on the characteristic at the moment of the call. The client sets a value on the TX characteristic it got from its map and then calls writeCharacteristic. If it sends two frames back to back on the same object, the second setValue would overwrite the first before the first write goes out. So I capture characteristic.getValue() when the request is made and set it back just before the write is issued. I do the same for the descriptor value. I still set the descriptor value synchronously as now, so a missing descriptor fails at the call site as it does today, not later on a binder thread. setCharacteristicNotification on mBluetoothGatt itself is a local switch, not a link operation, so it stays immediate.

Threading: the public methods run on the client's thread and the callbacks on a binder thread. The queue helpers are therefore synchronized. Issuing the GATT call while holding the lock is safe, because those calls return without waiting for the response.

Lifetime: when onConnectionStateChange reports STATE_DISCONNECTED, an in-flight operation will never get its callback. The queue has to be cleared and the flag reset there, or the next connection would start out believing it is busy. close does the same after nulling mBluetoothGatt, and the dispatch loop stops when mBluetoothGatt is null. That keeps the existing rule that calls do nothing while the link is gone. Whether the public methods quietly do nothing without a link is unchanged, because each still checks mBluetoothGatt before enqueueing.

The comment on writeCharacteristic about the dropped boolean becomes partly false: the result is now used to decide whether to move on. I rewrite it to say the caller still learns nothing directly. The descriptor comment claims the descriptor value is the last one written after connecting. That stays true, since only setCharacteristicNotification writes descriptors, but I reword it to say the write waits its turn.

Example: after discovery the client enables RX and reads it. Today writeDescriptor starts, readCharacteristic returns false, and only the descriptor write happens. With the queue, the descriptor write starts. When onDescriptorWrite arrives, the read is issued. onCharacteristicRead then broadcasts ACTION_DATA_AVAILABLE with the RX value in EXTRA_DATA. Second example: two TX frames, {0x01} then {0x02}, set on the same characteristic object with no wait in between. Today only {0x01} is sent, or neither if the descriptor write is pending. With the queue, {0x01} and then {0x02} reach the shield in that order.

A test against the shield stub should pin down that, after connecting and enabling notifications, an immediate read and two quick TX writes all arrive at the stub in request order with their own values, and that the 0x2902 descriptor still ends up holding the enable value.

@@ -24,6 +24,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,6 +59,45 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * The link takes one read or write at a time; later requests wait here until the callback of
+     * the one in flight arrives.
+     */
+    private final Queue<GattOp> mPendingOps = new ArrayDeque<GattOp>();
+    private boolean mOpInFlight = false;
+
+    private interface GattOp {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private synchronized void enqueue(GattOp op) {
+        mPendingOps.add(op);
+        if (!mOpInFlight) {
+            runNextOp();
+        }
+    }
+
+    private synchronized void completeOp() {
+        mOpInFlight = false;
+        runNextOp();
+    }
+
+    private synchronized void runNextOp() {
+        while (mBluetoothGatt != null && !mPendingOps.isEmpty()) {
+            GattOp op = mPendingOps.poll();
+            if (op.start(mBluetoothGatt)) {
+                mOpInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT operation refused; moving on to the next one.");
+        }
+    }
+
+    private synchronized void clearOps() {
+        mPendingOps.clear();
+        mOpInFlight = false;
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -84,6 +125,8 @@
                 // The gatt handed in here is the link itself: connectGatt may not have returned yet.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An operation in flight will never get its callback now.
+                clearOps();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -104,6 +147,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            completeOp();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOp();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOp();
         }
 
         @Override
@@ -180,20 +234,34 @@
             // Cleared so that later calls become no-ops and getSupportedGattService returns null
             // until the next connect.
             mBluetoothGatt = null;
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            clearOps();
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // Sends the value already set on the characteristic; the boolean BluetoothGatt returns
-            // is dropped, so the caller cannot tell whether the write was accepted.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // Sends the value set on the characteristic at the time of this call, even if the
+            // write waits its turn and the caller sets a new value meanwhile. The caller still
+            // cannot tell whether the write was accepted.
+            final byte[] value = characteristic.getValue();
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -207,12 +275,20 @@
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         if (UUID_BLE_SHIELD_RX.equals(characteristic.getUuid())) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write goes out over the link as a GATT operation of its own; LinkTest
-            // checks that its value is the last one written after connecting.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            descriptor.setValue(value);
+            // The descriptor write goes out over the link as a GATT operation of its own and waits
+            // its turn like any other; LinkTest checks that its value is the last one written
+            // after connecting.
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
